The frame producer hands on every decoded picture and then sleeps 1000/fps whole milliseconds. That has three effects. A source faster than the configured rate gets every picture forwarded and plays in slow motion. A slower source is pushed out faster than its own timestamps. Decode, conversion and listener time pile up as drift on top of the truncated sleep.

The producer should pass on at most fps pictures per second of media. It should deliver each one when its presentation time comes due, counted from the first frame, without drifting. stop() should still take effect promptly even when the next frame is far off.

Today the output side of the loop treats every non-empty output buffer the same way. It fetches the image, converts it with toI420, wraps it in a VideoFrame stamped with presentationTimeUs times 1000, and calls onFrame. It then sleeps 1000 / fps milliseconds. The configured rate therefore plays two unrelated roles. It is the length of the pause after each picture, and it is the only thing that sets the pace. The source's own frame rate and timestamps are ignored for pacing, although they are copied into the frames.

The first cause of trouble is that nothing ever drops a picture. Take a 60 fps file with fps set to 30. Timestamps arrive as 0, 16667, 33333, 50000, 66667 us and so on. All of them are forwarded, each followed by a 33 ms sleep. One second of media therefore takes about two seconds of wall clock and yields 60 frames, while the timestamps say the frames are 16.7 ms apart. The consumer is configured from cfg.getOutputFps(), so it receives twice the frames it expects, at half the speed the timestamps claim.

The second cause is that the sleep is relative and truncated. At fps 30 the sleep is 33 ms instead of 33.333 ms. It also starts only after conversion and onFrame have returned, so every millisecond spent there is added to each period. Over a long file these errors accumulate, and no code corrects them. A source slower than fps shows the opposite fault. A 24 fps file at fps 30 is delivered every 33 ms even though its timestamps are 41667 us apart, so delivery runs ahead of the media.

I want two separate mechanisms. The first decides which pictures to keep. I lay a grid of intervalUs = 1_000_000 / fps microseconds over media time, starting at the first picture's timestamp. A picture's slot is its offset from that first timestamp divided by intervalUs, rounded down. It is kept only if that slot is later than the last slot used. A kept picture is delivered when System.nanoTime, counted from the moment the first picture was seen, reaches its offset. That deadline is absolute, so conversion and listener time do not push later frames back.

I considered a nearest-slot rule that adds half an interval before dividing, but it fails on exactly the case that matters. At 60 to 30, the picture at 50000 us is 1.5 intervals in, so it rounds up to slot 2. The picture at 66667 us then lands in a used slot, and the kept sequence becomes uneven. Flooring gives a clean result for the 60 fps example. The picture at 0 takes slot 0. The one at 16667 also falls in slot 0 and is dropped. The one at 33333 takes slot 1 and the one at 50000 is dropped, then 66667 takes slot 2. That is 30 pictures per media second, delivered at 0, 33.3 and 66.7 ms.

A 30 fps source at fps 30 keeps every picture, because 33333 times n never falls short of slot n. A 29.97 fps source also keeps every picture, because its spacing is wider than the interval. The 24 fps example keeps everything as well. Its offsets of 41667, 83333 and 125000 us map to slots 1, 2 and 3, and 166667 maps to slot 5. The frames are now delivered 41.7 ms apart, matching their timestamps, instead of every 33 ms.

I pace by presentation time and not by slot index times the interval. Slot-based pacing would deliver a 24 fps file with uneven gaps of 33 and 67 ms, which brings back the mismatch between the wall clock and the timestamps. For the same reason the timestamp written into each VideoFrame stays presentationTimeUs times 1000, unchanged. I do not duplicate pictures to fill empty slots when the source is slower. That would mean handing the same converted buffer out twice under new timestamps. I do not know what the listener or encoder does with a frame once it holds it, so reusing the buffer is unsafe.

The order inside a kept picture also matters. I wait first and convert afterwards. If stop() clears the flag during the wait, no VideoFrame has been built, so nothing is left half-delivered. Conversion after the wait adds a roughly constant latency to each frame. Because deadlines are absolute, that latency does not accumulate. Dropped pictures never reach getOutputImage or toI420. At a 2:1 ratio this halves the copying work. Every buffer, kept or dropped, still reaches releaseOutputBuffer, and the end-of-stream check after it is untouched.

Waiting needs care, because a deadline can be far off. A stream with a gap in its timestamps could ask for a wait of several seconds, and the present stop() comment already allows for a blocking sleep. The wait helper therefore sleeps in slices of at most 10 ms and checks running between them. It returns true once the deadline passes while still running, and false if the flag has cleared. It passes nanoseconds through Thread.sleep(millis, nanos), so the 0.333 ms of each 30 fps period is no longer lost. An InterruptedException from the sleep propagates to the existing catch in produce, as the current Thread.sleep does.

Falling behind is the other edge. If decoding or the listener is slower than real time, deadlines pass before the picture is ready. Without a correction, a burst of backlog would be delivered back to back once things speed up again. So when a kept picture is more than one interval late, I shift wallStartNs forward by the lateness. The schedule then resumes from now instead of catching up. Drift-free pacing holds while the pipeline keeps up, and a lag becomes a pause instead of a burst.

Timestamps at or before the first one are clamped to offset 0, so a stray earlier picture lands in slot 0 and is dropped. I use a started flag instead of a sentinel value, so a stream with negative timestamps still works. The fps check moves to the start of production, just before the decoder is created. It throws IllegalArgumentException for fps of 0 or less, and the existing catch and finally still end the run with exactly one onProducerStopped. This is a visible difference. At fps 0 the current code decodes and delivers one frame before the division throws ArithmeticException. A negative fps from -1 to -1000 also delivers one frame before Thread.sleep rejects the negative value. Now neither delivers any frame.

Apart from that, the caller sees three changes. Fewer frames arrive when the source is faster than the configured rate. Delivery follows media time, so a slower source arrives more slowly than before. A stop() that lands while a picture waits for its time drops that picture. The comments at the top of the file, on the class and in stop() describe the old sleep, so they have to be updated. onFrame and onProducerStopped stay on the producer thread as before.

A test should feed synthetic timestamps through the slot rule and check what survives. A 60 to 30 ratio should keep 0, 33333 and 66667. A 24 to 30 ratio should keep every picture. Other tests should cover the spacing between deliveries against the wall clock, and a stop() during a multi-second timestamp gap, which should end the run within about one slice with a single onProducerStopped. A further case is fps 0 producing no frames and exactly one stopped callback.

@@ -1,9 +1,10 @@
 /*
  * start spawns a thread that runs produce. produce picks the first video track and decodes it into
- * images with no output surface. Each non-empty output buffer becomes a packed I420 frame, which
- * goes to the listener on that thread, followed by a sleep of 1000/fps ms. stop only clears a
- * volatile flag. The loop sees it at its next check, and the finally block releases the codec and
- * extractor before reporting the stop.
+ * images with no output surface. Output buffers are thinned to at most fps pictures per second of
+ * media time, and each one kept becomes a packed I420 frame, which goes to the listener on that
+ * thread once the wall clock, counted from the first frame, reaches its presentation time. stop
+ * only clears a volatile flag. The loop sees it at its next check, and the finally block releases
+ * the codec and extractor before reporting the stop.
  */
 package com.ixnefen.transcoder.transcode;
 
@@ -22,12 +23,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the first video track of a file on its own thread and hands each picture on as an
- * I420 frame, paced at fps. The listener hears onProducerStopped once, at the end of the file,
+ * Decodes the first video track of a file on its own thread and hands pictures on as I420 frames.
+ * At most fps pictures per second of media time are passed on; the rest are dropped before they
+ * are converted. Each frame is delivered when the wall clock, counted from the first frame,
+ * reaches its presentation time, so delivery follows the speed of the media and does not drift
+ * while decoding keeps up. The listener hears onProducerStopped once, at the end of the file,
  * on stop() or on a decode error. Frames are decoded to memory, so the EGL base is not drawn on.
  */
 public class FrameProducer {
   private static final String TAG = "FrameProducer";
+  /** Longest single sleep while waiting for a frame's time, so stop() is noticed promptly. */
+  private static final long MAX_WAIT_SLICE_NS = 10_000_000L;
 
   public interface FrameProducerListener {
     void onFrame(VideoFrame frame);
@@ -57,8 +63,9 @@
   }
 
   public void stop() {
-    // Does not wait. The thread can still be inside a 10 ms dequeue or the frame sleep, and
-    // onProducerStopped arrives later on the producer thread.
+    // Does not wait. The thread can still be inside a 10 ms dequeue or a wait slice of at most
+    // 10 ms, and onProducerStopped arrives later on the producer thread. A picture still waiting
+    // for its time when the flag clears is dropped rather than delivered.
     running = false;
   }
 
@@ -80,12 +87,24 @@
         // Caught below, so a file without video still ends with onProducerStopped.
         throw new IllegalArgumentException("no video track in " + inputFile);
       }
+      if (fps <= 0) {
+        // Caught below like any other failure, before a single frame is decoded.
+        throw new IllegalArgumentException("fps must be positive: " + fps);
+      }
       decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
       // With no surface, output stays in codec buffers, which getOutputImage can read.
       decoder.configure(format, null, null, 0);
       decoder.start();
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       boolean inputDone = false;
+      // Media time is cut into slots of intervalUs, counted from the first picture, for example
+      // 33333 us at fps 30. A picture is passed on only when it opens a slot later than the last
+      // one used, so at most fps pictures per second of media reach the listener.
+      long intervalUs = 1_000_000L / fps;
+      boolean started = false;
+      long firstPtsUs = 0;
+      long lastSlot = -1;
+      long wallStartNs = 0;
       while (running) {
         if (!inputDone) {
           int in = decoder.dequeueInputBuffer(10000);
@@ -107,15 +126,36 @@
           continue;
         }
         if (info.size > 0) {
-          Image image = decoder.getOutputImage(out);
-          // Microseconds become nanoseconds, for example 33333 us becomes 33333000 ns, with
-          // rotation 0.
-          VideoFrame frame = new VideoFrame(toI420(image), 0, info.presentationTimeUs * 1000);
-          image.close();
-          listener.onFrame(frame);
-          // Integer milliseconds: fps 30 sleeps 33 ms. fps must be positive, because 0 throws
-          // ArithmeticException and ends production as an error.
-          Thread.sleep(1000 / fps);
+          long ptsUs = info.presentationTimeUs;
+          if (!started) {
+            started = true;
+            firstPtsUs = ptsUs;
+            wallStartNs = System.nanoTime();
+          }
+          // Pictures at or before the first one count as offset 0 and fall into slot 0.
+          long offsetUs = Math.max(ptsUs - firstPtsUs, 0);
+          long slot = offsetUs / intervalUs;
+          // A picture in a slot already used is dropped without being read or converted.
+          if (slot > lastSlot) {
+            lastSlot = slot;
+            long deadlineNs = wallStartNs + offsetUs * 1000;
+            long lateNs = System.nanoTime() - deadlineNs;
+            if (lateNs > intervalUs * 1000) {
+              // Decoding or the listener fell behind by more than a slot. Shift the clock instead
+              // of rushing the backlog out in a burst.
+              wallStartNs += lateNs;
+              deadlineNs += lateNs;
+            }
+            // Wait first and convert afterwards, so a stop during the wait leaves no frame built.
+            if (waitUntil(deadlineNs)) {
+              Image image = decoder.getOutputImage(out);
+              // Microseconds become nanoseconds, for example 33333 us becomes 33333000 ns, with
+              // rotation 0.
+              VideoFrame frame = new VideoFrame(toI420(image), 0, ptsUs * 1000);
+              image.close();
+              listener.onFrame(frame);
+            }
+          }
         }
         decoder.releaseOutputBuffer(out, false);
         // The end-of-stream output is released first, then the loop ends.
@@ -135,6 +175,23 @@
       // occurred.
       listener.onProducerStopped();
     }
+  }
+
+  /**
+   * Sleeps until System.nanoTime reaches deadlineNs, in slices of at most MAX_WAIT_SLICE_NS so
+   * that stop() is noticed between them. Returns true when the deadline is reached while still
+   * running, false when stop() cleared the flag first.
+   */
+  private boolean waitUntil(long deadlineNs) throws InterruptedException {
+    while (running) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return true;
+      }
+      long sliceNs = Math.min(remainingNs, MAX_WAIT_SLICE_NS);
+      Thread.sleep(sliceNs / 1_000_000, (int) (sliceNs % 1_000_000));
+    }
+    return false;
   }
 
   /** Copies the picture's planes, whatever their strides, into a packed I420 buffer. */
